The TLS settings of a RabbitMQ connection cannot describe many real certificate stores. Every trust and key store is read in the JVM's default keystore type, so a PKCS12 file on a JVM whose default is JKS (or the reverse) cannot be used. The private key in the key store must also be protected by the store's own password. Users should be able to say which format each store is in, and give a separate password for the key, when those differ. Configurations that set neither should keep working exactly as they do now.

Today, when `$init$` finds a `secureSocket` record, it hands it to `sslContext`, which calls `loadStore` for the trust store and for the key store, each only if one is given. `loadStore` always asks for `KeyStore.getInstance(KeyStore.getDefaultType())` and loads the file at `path` with the store's `password`. For the key store, `sslContext` then calls `keyManagers.init(loadStore(keyStore), password(keyStore))`, so the same password both opens the file and recovers the private key. The comments in both places say this outright. They note that the file must be in the default format and that the key must share the store password. The code admits both limits.

The two limits have one cause: `loadStore` and `sslContext` take no store setting beyond `path` and `password`. Stores exported by common tools are often PKCS12. Older stores are often JKS. Which one is "default" depends on the JVM the program runs on, so the same configuration can work on one runtime and fail on another. Key stores whose entry password differs from the store password are also common, because some tools set them separately. Both gaps stop users at the same point, loading the key material for the handshake. I treat them as one feature: let a store record describe how its file is read.

For the format, I want an optional `type` field on each store record, such as "PKCS12" or "JKS". A small helper, `storeType`, returns its value when present and `KeyStore.getDefaultType()` when absent. `loadStore` passes that helper's result to `KeyStore.getInstance` instead of calling `getDefaultType` directly. A record without `type` therefore behaves exactly as today. I keep the value as given, with no trimming or upper-casing. `KeyStore.getInstance` already matches type names the way the providers define them, and I don't want to second-guess that.

For the key, I want an optional `keyPassword` on the key store record. A second helper, `keyPassword`, returns its characters when present. Otherwise it falls back to `password(keyStore)`, so the fallback is literally the present behaviour. Only the `keyManagers.init` call changes. The store itself is still opened with `password`, which is what the file's integrity check needs.

I considered a single password map or a separate nested record for key settings. The file, though, reads every setting as a flat field of the record it belongs to, with `get(StringUtils.fromString(...))` and a cast. Two more optional fields read the same way fit that style. They also need nothing new beyond what the file already calls. I also considered putting the type on `secureSocket` as one setting for both stores. But a trust store and a key store often come from different tools and can differ in format, so the field belongs on each store.

Error handling needs no new code. An unknown type makes `KeyStore.getInstance` throw `KeyStoreException`. That is a `GeneralSecurityException`, which the catch in `$init$` already turns into the "error occurred while connecting to the broker: " error. A wrong key password probably surfaces from `KeyManagerFactory.init` as `UnrecoverableKeyException`, also a `GeneralSecurityException`, and ends up the same way. A file in a format other than the one named probably fails inside `keyStore.load` with an `IOException`. That path is already caught too, and the try-with-resources in `loadStore` still closes the stream. So every new failure reaches the caller as a returned error rather than a thrown one, which matches the file's promise about `$init$`.

One case keeps the file's existing strictness. Like `password`, the new helpers cast to `BString` without checking the runtime type. If the Ballerina record types declare `type` and `keyPassword` as optional strings, a non-string value cannot arrive, so I follow the file's pattern. The record definitions in the Ballerina module probably need these two optional fields added for users to set them. Until then the map simply never holds them, and both helpers take their fallback branches.

The empty-string case is worth a thought. An empty `type` is passed through to `KeyStore.getInstance`, which rejects it with `KeyStoreException`. The user then gets a returned error rather than a silent fallback to the default. I prefer that, because an explicit but empty setting is more likely a mistake than a request for the default. An empty `keyPassword` yields an empty char array. That is a legitimate key password for some stores, so it is passed on unchanged.

Here is one example. Take a key store record with path "client.p12", password "changeit" and no other fields, on a JVM whose default type is JKS. Today `loadStore` asks for a JKS store and `load` probably rejects the PKCS12 bytes, so `$init$` returns the connect error without opening a connection. With `type` set to "PKCS12", `storeType` returns "PKCS12", the file loads, and the handshake can go ahead. Leave `type` out and the result is the same as today, because `storeType` returns `KeyStore.getDefaultType()`.

A second example: the key store has password "storepass" and its private key is protected by "keypass". Today the file loads, but `keyManagers.init` is given "storepass" for the key, which probably fails to recover it, and `$init$` returns an error. With `keyPassword` set to "keypass", the store still opens with "storepass", and `keyManagers.init` receives "keypass" and recovers the key. With `keyPassword` absent, `keyPassword(keyStore)` returns `password(keyStore)`, which is "storepass", exactly the present argument.

Comments have to follow the code. The comment above `keyManagers.init` currently says the store password is reused and the key must share it. That is now true only when `keyPassword` is absent, so I reword it. The `loadStore` comment says the store "uses the JVM's default keystore type", which becomes the fallback, so it must name `type` and explain the unknown-type error path. The comment in `$init$`'s try lists the failures that end as the returned error, and it gains an unknown store type and a wrong key password. The `$init$` Javadoc and the file's opening description both describe what the TLS setup reads, so each gets a short mention of the per-store type and the key password.

Nothing else in the file changes. `call`, `get` and `set` are untouched, as are the handle's lifecycle and the `password` helper, which still fails on a missing store password. The order of TLS setup also stays: trust store first, then key store, then `SSLContext.getInstance` with `tlsVersion`.

Tests should pin down the fallbacks and the new paths separately. A configuration without `type` or `keyPassword` must connect exactly as before. A PKCS12 trust store with `type` "PKCS12" must load on a JVM whose default is JKS, and likewise a JKS store with `type` "JKS" on a PKCS12-default JVM. An unknown `type` must produce a returned error whose text starts with "error occurred while connecting to the broker: " rather than a thrown exception. A key store whose key password differs from its store password must fail without `keyPassword` and succeed with it. A mismatched `keyPassword` must come back as the same returned error.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AMQP connection as a Ballerina object value. $init$ reads the configuration map and
  * applies each setting it finds to a RabbitMQ ConnectionFactory. When a secureSocket record is
- * given, it also builds an SSLContext from its trust and key stores, then opens the connection and
+ * given, it also builds an SSLContext from its trust and key stores, each read in the format its
+ * type names and with its own key password when one is given, then opens the connection and
  * stores it in the amqpConnection handle. The runtime reaches $init$ through call, and reads or
  * replaces the handle through get and set by field name. A connect or TLS failure is returned as
  * an error value rather than thrown, so the result of $init$ must be checked before the handle is
@@ -51,8 +52,10 @@
     /**
      * Opens the AMQP connection that the ConnectionConfiguration describes: host and port, and
      * the user name, password, timeouts, heartbeat and TLS settings (secureSocket) that are given.
-     * A failure, a store that can't be read or a failed TLS handshake included, is returned as a
-     * RabbitMqError.
+     * Each trust or key store may name its type, and the key store may give a keyPassword for its
+     * private key when that differs from the store's password. A failure, a store that can't be
+     * read, an unknown store type, a wrong key password or a failed TLS handshake included, is
+     * returned as a RabbitMqError.
      */
     public Object $init$(Strand strand, MapValue config, boolean configFlag) {
         // A strand cancelled before construction stops here with a cancelled-future error, before
@@ -96,8 +99,9 @@
             factory.setRequestedHeartbeat(((Long) heartbeat).intValue());
         }
         try {
-            // TLS setup sits inside the try, so an unreadable store or an unknown algorithm or
-            // protocol name ends as the same returned error as a failed connect.
+            // TLS setup sits inside the try, so an unreadable store, an unknown store type, a key
+            // that its key password cannot recover or an unknown algorithm or protocol name ends as
+            // the same returned error as a failed connect.
             MapValue secureSocket = (MapValue) config.get(StringUtils.fromString("secureSocket"));
             if (secureSocket != null) {
                 factory.useSslProtocol(sslContext(secureSocket));
@@ -131,9 +135,10 @@
         MapValue keyStore = (MapValue) secureSocket.get(StringUtils.fromString("keyStore"));
         if (keyStore != null) {
             keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // The key store's own password is reused as the password of its keys, so the private
-            // key it holds must be protected by that same password.
-            keyManagers.init(loadStore(keyStore), password(keyStore));
+            // The private key is recovered with keyPassword when the key store gives one; without
+            // it the store's own password is reused, so the key must then be protected by that
+            // same password.
+            keyManagers.init(loadStore(keyStore), keyPassword(keyStore));
         }
         // tlsVersion is passed to SSLContext.getInstance as the protocol name, for example
         // "TLSv1.2". An unknown name throws NoSuchAlgorithmException, a GeneralSecurityException
@@ -148,9 +153,11 @@
     }
 
     private static KeyStore loadStore(MapValue store) throws IOException, GeneralSecurityException {
-        // The store uses the JVM's default keystore type, so the file at path must be in that
-        // format. Try-with-resources closes the stream even when load throws.
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // The store's type names the format of the file at path, for example "JKS" or "PKCS12";
+        // without one the JVM's default keystore type is used, so the file must be in that format.
+        // An unknown type throws KeyStoreException, a GeneralSecurityException that $init$ returns
+        // as an error. Try-with-resources closes the stream even when load throws.
+        KeyStore keyStore = KeyStore.getInstance(storeType(store));
         try (InputStream in = new FileInputStream(((BString) store.get(StringUtils.fromString("path"))).getValue())) {
             keyStore.load(in, password(store));
         }
@@ -162,6 +169,30 @@
      */
     private static char[] password(MapValue store) {
         return ((BString) store.get(StringUtils.fromString("password"))).getValue().toCharArray();
+    }
+
+    /**
+     * The type field is optional; when absent the JVM's default keystore type applies. A given
+     * type is passed on as it is, so an empty or unknown one fails when the store is created.
+     */
+    private static String storeType(MapValue store) {
+        Object type = store.get(StringUtils.fromString("type"));
+        if (type == null) {
+            return KeyStore.getDefaultType();
+        }
+        return ((BString) type).getValue();
+    }
+
+    /**
+     * The keyPassword field is optional; when absent the key store's own password is used for its
+     * private key, as password returns it.
+     */
+    private static char[] keyPassword(MapValue keyStore) {
+        Object keyPassword = keyStore.get(StringUtils.fromString("keyPassword"));
+        if (keyPassword == null) {
+            return password(keyStore);
+        }
+        return ((BString) keyPassword).getValue().toCharArray();
     }
 
     /**
